The lesson rows in the download list only ever say "下载中" while a video is downloading, so users cannot tell whether a download is moving, nearly done, or stuck. Each lesson row that is downloading should show how far along it is as a percentage, both while the download runs and when the row is redrawn mid-download. When the size is unknown, it should keep the plain text.

Right now the status text for a lesson is chosen in two ways. On bind, the stored status from `isDownLoadDb` picks between "下载", "下载中" and "已下载". When a running task exists, the `FileDownloadSampleListener` attached to it overrides `pending` and `completed` only. So between the pending callback and completion, the row is never touched again. It sits on a static "下载中" for the whole transfer. The task object already carries byte counts, and the listener base class already delivers `progress` callbacks. The adapter just ignores them.

I want a percentage in two places. First, I will override `progress` in the listener. It gets the same guard the other callbacks use, comparing `id` against the card's tag so a recycled row showing another lesson is left alone. It then writes "下载中 N%" in the same blue-on-white style. Second, the bind branch for stored status 0 should not snap back to plain "下载中" when the row is rebound during a download, for example after collapsing and expanding the group or scrolling it back into view. When `tasksManagerModel` is non-null, that branch reads `getLargeFileSoFarBytes` and `getLargeFileTotalBytes` from it and formats the same text. I considered a shared helper method, but the two spots take their numbers from different sources: ints from the callback, longs from the task. Two short inline computations keep this confined to the child binding. `pending` keeps showing plain "下载中", because no bytes have moved at that point. I will reword its comment, since stored status 0 may now show a percentage.

Edge cases. If the total is unknown, it is zero or negative. For large files the int callback parameters can also be negative. In those cases the text falls back to plain "下载中" instead of dividing by zero or printing a negative percentage. In the callback I widen `soFarBytes` to long before multiplying by 100. Otherwise a file above roughly 21 MB would overflow the int product. The cast to int after dividing is safe because the result is at most 100. Status 0 without a tracked task, for example after an app restart, still shows plain "下载中", because there are no live numbers to read. The click listener, the completed handling and the colours for other statuses are unchanged.

Some examples. With 2,500,000 of 10,000,000 bytes received, today the row reads "下载中". With the change, the progress callback writes "下载中 25%", and a rebind at that moment also shows "下载中 25%". For a callback with soFarBytes 300,000,000 and totalBytes 600,000,000, an int multiply by 100 would overflow. The long arithmetic gives "下载中 50%". With totalBytes of -1, the row keeps "下载中".

A test should check a few things. A progress callback for a row whose tag no longer matches leaves its text untouched. A matching row shows the floor percentage. A non-positive total falls back to the plain label. A rebind with stored status 0 and a live task shows the task's current percentage rather than resetting it.

@@ -197,10 +197,25 @@
                     if (!Integer.valueOf(id).equals(cardView.getTag(R.id.cd))) {
                         return;
                     }
-                    // Pending switches the row to the in-progress look, the same as stored status
-                    // 0.
+                    // Pending switches the row to the in-progress look; no bytes have arrived yet,
+                    // so no percentage is shown.
                     cardView.setCardBackgroundColor(context.getColor(R.color.white));
                     holder.setText(R.id.tvDownloadStatus, "下载中").setTextColor(R.id.tvDownloadStatus, context.getColor(R.color.main_blue_color));
+                }
+
+                @Override
+                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    super.progress(task, soFarBytes, totalBytes);
+                    if (!Integer.valueOf(id).equals(cardView.getTag(R.id.cd))) {
+                        return;
+                    }
+                    // An unknown (non-positive) total keeps the plain in-progress text.
+                    String progressText = "下载中";
+                    if (totalBytes > 0) {
+                        progressText = "下载中 " + (int) ((long) soFarBytes * 100 / totalBytes) + "%";
+                    }
+                    cardView.setCardBackgroundColor(context.getColor(R.color.white));
+                    holder.setText(R.id.tvDownloadStatus, progressText).setTextColor(R.id.tvDownloadStatus, context.getColor(R.color.main_blue_color));
                 }
 
 
@@ -243,7 +258,16 @@
             holder.setText(R.id.tvDownloadStatus, "下载").setTextColor(R.id.tvDownloadStatus, context.getColor(R.color.white));
         } else if (taskStatus == 0) {
             cardView.setCardBackgroundColor(context.getColor(R.color.white));
-            holder.setText(R.id.tvDownloadStatus, "下载中").setTextColor(R.id.tvDownloadStatus, context.getColor(R.color.main_blue_color));
+            // A live task keeps its percentage across rebinds; without one, or with an unknown
+            // total, only the plain in-progress text is shown.
+            String downloadingText = "下载中";
+            if (tasksManagerModel != null) {
+                long totalBytes = tasksManagerModel.getLargeFileTotalBytes();
+                if (totalBytes > 0) {
+                    downloadingText = "下载中 " + (int) (tasksManagerModel.getLargeFileSoFarBytes() * 100 / totalBytes) + "%";
+                }
+            }
+            holder.setText(R.id.tvDownloadStatus, downloadingText).setTextColor(R.id.tvDownloadStatus, context.getColor(R.color.main_blue_color));
         } else if (taskStatus == 1) {
             cardView.setCardBackgroundColor(context.getColor(R.color.white));
             holder.setText(R.id.tvDownloadStatus, "已下载").setTextColor(R.id.tvDownloadStatus, context.getColor(R.color.black));
